The template resolver for order line items casts its base object again for every property and spells out the full package name each time, although OrderProduct lives in the same package. The one thing that matters on each line, which getter answers which name, is hard to see, so a mismatched pair is easily missed. Make the mapping easy to read and extend, with templates getting the same values as today.

In resolve, the base is held as a plain Object, so none of the fifteen property branches can call a getter directly. Each one repeats the same cast, written with the fully qualified name of OrderProduct, before it reaches the short getter name at the far right. The package declaration already puts OrderProduct within reach by its simple name, and appliesTo carries the same long spelling in its matchClass call. The lines are correct, but nearly all of their width is noise. Someone adding a property has to copy a long line and change its tail, and a slip such as unitPrice returning getOriginalUnitPrice() would be hard to spot in review.

The cause is the type of the local variable, so that is where I fix it. I cast once, where the base is read from the context, and hold the result as an OrderProduct called item, the name the comments already use in their template examples. Every branch then becomes item.getX(), and the simple class name serves in appliesTo too. A map from names to getter functions would be another way to shrink this, but it would need a structure built up front and would hide the two spellings per property that the switch states plainly. Reflection would give up compile-time checking of the getters. Keeping the switch leaves the labels and the pairing untouched.

For a line item whose quantity is 2, a part named quantity or getQuantity without parameters gives a completed stage holding 2 under the present lines, through the cast inside that branch. Under the new lines it calls the same getter on the already typed variable and gives the same stage. An unknown name such as weight matches no label in either form and falls out of the switch to the not-found path. A part with arguments, such as quantity(2), still skips the switch because the hasNoParams condition stays.

The one thing that moves is when the cast happens. Today it runs only in a branch that matches; afterwards it runs on every call to resolve. With a base that appliesTo accepts, this makes no difference. Code that called resolve directly with some other kind of object and an unknown name, or with arguments, would now get a ClassCastException instead of a not-found result. That breaks the order the class comment describes, where Qute asks appliesTo first, so I accept it. A null base passes the cast and still fails only when a getter is called on it.

A test should fill an OrderProduct with a distinct value in every property and resolve both spellings of each name, so that any crossed pair shows up, originalUnitPrice against unitPrice above all. It should also pin a null property, which must stay a completed stage holding null, and check that an unknown name and a part with arguments both end as not found.

@@ -35,7 +35,7 @@
      */
     @Override
     public boolean appliesTo(EvalContext context) {
-        return ValueResolvers.matchClass(context, com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct.class);
+        return ValueResolvers.matchClass(context, OrderProduct.class);
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     @Override
     public CompletionStage<Object> resolve(EvalContext context) {
-        Object base = context.getBase();
+        OrderProduct item = (OrderProduct) context.getBase();
         String name = context.getName();
         // A part written with arguments, such as {item.quantity(2)}, has parameters, skips the
         // switch entirely and ends as not found.
@@ -54,49 +54,49 @@
                 case "getId":
                     // The getter's value is wrapped as it is, so a null return becomes a completed
                     // stage holding null rather than a not-found result.
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getId());
+                    return CompletedStage.of(item.getId());
                 case "productId":
                 case "getProductId":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getProductId());
+                    return CompletedStage.of(item.getProductId());
                 case "variationId":
                 case "getVariationId":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getVariationId());
+                    return CompletedStage.of(item.getVariationId());
                 case "productName":
                 case "getProductName":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getProductName());
+                    return CompletedStage.of(item.getProductName());
                 case "productSku":
                 case "getProductSku":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getProductSku());
+                    return CompletedStage.of(item.getProductSku());
                 case "variationSku":
                 case "getVariationSku":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getVariationSku());
+                    return CompletedStage.of(item.getVariationSku());
                 case "variationName":
                 case "getVariationName":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getVariationName());
+                    return CompletedStage.of(item.getVariationName());
                 case "variationImageUrl":
                 case "getVariationImageUrl":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getVariationImageUrl());
+                    return CompletedStage.of(item.getVariationImageUrl());
                 case "productThumbnailUrl":
                 case "getProductThumbnailUrl":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getProductThumbnailUrl());
+                    return CompletedStage.of(item.getProductThumbnailUrl());
                 case "quantity":
                 case "getQuantity":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getQuantity());
+                    return CompletedStage.of(item.getQuantity());
                 case "originalUnitPrice":
                 case "getOriginalUnitPrice":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getOriginalUnitPrice());
+                    return CompletedStage.of(item.getOriginalUnitPrice());
                 case "unitPrice":
                 case "getUnitPrice":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getUnitPrice());
+                    return CompletedStage.of(item.getUnitPrice());
                 case "subtotal":
                 case "getSubtotal":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getSubtotal());
+                    return CompletedStage.of(item.getSubtotal());
                 case "unitPricePerKgGross":
                 case "getUnitPricePerKgGross":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getUnitPricePerKgGross());
+                    return CompletedStage.of(item.getUnitPricePerKgGross());
                 case "discount":
                 case "getDiscount":
-                    return CompletedStage.of(((com.synetor.saas.app.be.bms.ecom.model.entity.OrderProduct)base).getDiscount());
+                    return CompletedStage.of(item.getDiscount());
             }
         }
         // Reached for unknown names and for any part with arguments; the not-found marker lets
